Every enhanced iron armor piece always keeps piglins neutral. The behaviour is hard-wired as true in each of the four pieces, so there is no way to build a variant that leaves piglins hostile. That would be useful for a lower-tier or alternate set, or for a mod that wants the pacifying effect only on certain registrations.

Each piece should be able to be built with piglin neutrality switched on or off. The existing no-argument pieces must keep behaving exactly as they do now, and the choice should live in one place rather than being repeated four times.

Today the abstract base only builds the armor material and hands it, with the type and properties, to ArmorItem. Each of the four nested pieces (Helmet, Chestplate, Leggings, Boots) overrides makesPiglinsNeutral and returns true unconditionally. The Helmet's comment even says so: every piece returns true regardless of the stack or the wearer. The only public way to make a piece is its no-argument constructor, which passes a fixed armor type and new Item.Properties().m_41486_() to the base. So nothing lets a caller decide about piglins. Anyone who wants an otherwise identical piece without that effect has to subclass and override again.

The fix I want is a constructor-level choice, stored once in the base class. The base gets a private final boolean. Its existing two-argument constructor delegates to a new three-argument one with true. The three-argument constructor builds the same anonymous ArmorMaterial as before, calls super with it, and then records the flag. A single makesPiglinsNeutral override in the base returns that flag. The four per-piece overrides go away, because they would otherwise shadow the base method and pin the answer to true again.

Each piece gets a matching pair of constructors. The no-argument one becomes this(true). A new one takes a boolean and forwards it together with the piece's armor type and the same m_41486_ properties call. This keeps the registration lambdas working untouched. The registry creates every piece with a plain no-argument constructor, for example new IronArmorEnhancedItem.Helmet(), so those four registered items still pacify piglins exactly as before.

I considered two other routes the code itself suggests. One is keeping the four overrides and making each read some shared static toggle. That would be global state that flips every piece at once and cannot distinguish two registrations of the same piece. The other is deciding per stack, from something like a tag on the ItemStack passed into makesPiglinsNeutral. That reaches into item data and would create a stored format that saved worlds then depend on, which is far more than the need here. A final field fixed at construction matches how the rest of the item is configured: armor type and properties are also fixed when the object is built.

Moving the override up also removes the repetition the header comment hints at. The pieces already differ only in type and texture path, and the piglin answer was copy-pasted into all four. With the override in the base, a piece that needs a texture quirk, like the Leggings returning the layer 2 path, still overrides only getArmorTexture. Piglin behaviour comes from the constructor argument.

Ordering inside the base constructor matters a little. The anonymous ArmorMaterial is an argument to super, so it is built before the field exists. It does not read the flag, so nothing observes an unset value. The assignment this.piglinNeutral = piglinNeutral comes right after the super call. Java requires super to be first, and a final field must be assigned exactly once in every constructor path. The two-argument base constructor satisfies that by delegating with this(...), not by assigning.

Two examples. With the current code, new IronArmorEnhancedItem.Boots() answers makesPiglinsNeutral with true for any stack and any entity, and new IronArmorEnhancedItem.Boots(false) does not compile because no such constructor exists. With the new code the first still answers true, since the no-argument constructor passes true through to the base. The second compiles and answers false for any stack and entity. Its armor type is still BOOTS and its properties come from the same m_41486_ call.

The material is unaffected. The durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback methods sit inside the anonymous class, and I am not touching them. The durability method still multiplies by 0 and the defense table still gives, for example, 5 at index 1. The flag only affects the piglin check.

Comments need care. The file header says each piece hands its type and properties to the base constructor. That becomes incomplete once a piglin setting is also passed, so I reword it to mention the setting. The Helmet's constructor comment says the pieces differ only in armor type. With the option, two pieces of the same kind can differ in their piglin setting, so that sentence gets extended. The Helmet's "Every piece returns true here" comment leaves with the override it described. I add a short comment on the new base override saying the no-argument piece constructors keep neutrality on by default.

The imports stay as they are. LivingEntity is still needed by the base override, and ItemStack is still used by both that override and every getArmorTexture. No new type is introduced; the option is a plain boolean. Any external subclass that calls the two-argument base constructor keeps getting true. The base's public constructor signature is unchanged, and only a new overload is added next to it.

A test should pin down several things. All four no-argument pieces return true from makesPiglinsNeutral. Each piece built with false returns false, and each built with true returns true, whatever stack and entity are passed, including a null entity since the method ignores both. A subclass built through the two-argument base constructor returns true. The armor type of every piece is the same whichever constructor built it. The Leggings still return the layer 2 texture path and the other pieces the layer 1 path, which confirms the constructor reshuffle did not disturb the texture overrides.

One thing still to check elsewhere is any code that subclasses the nested pieces and overrides makesPiglinsNeutral itself. Such an override would still win over the base, which is the expected Java behaviour. Beyond that, nothing outside this class probably relies on the per-piece overrides existing.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material inline and shares it through an abstract base with four concrete
- * pieces, one per armor type. Each piece hands its type and properties to the base constructor,
- * which passes them with the material to ArmorItem. The pieces differ only in type and in the
+ * pieces, one per armor type. Each piece hands its type, properties and piglin setting to the base
+ * constructor, which passes the first two with the material to ArmorItem and keeps the setting for
+ * the piglin check. The pieces differ only in type and in the
  * texture path they return.
  */
 package net.mcreator.mxatools.item;
@@ -19,7 +20,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IronArmorEnhancedItem extends ArmorItem {
+	private final boolean piglinNeutral;
+
 	public IronArmorEnhancedItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, true);
+	}
+
+	public IronArmorEnhancedItem(ArmorItem.Type type, Item.Properties properties, boolean piglinNeutral) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -67,44 +74,53 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.piglinNeutral = piglinNeutral;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// The answer is fixed when the piece is built, regardless of the stack or the wearer. The
+		// no-argument constructors of the four pieces keep neutrality on by default.
+		return piglinNeutral;
 	}
 
 	public static class Helmet extends IronArmorEnhancedItem {
 		public Helmet() {
+			this(true);
+		}
+
+		public Helmet(boolean piglinNeutral) {
 			// All four pieces are built with the same single property call, so they share item
-			// properties and differ only in armor type.
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			// properties and differ only in armor type and in their piglin setting.
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), piglinNeutral);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mxatools:textures/models/armor/iron_layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Every piece returns true here, regardless of the stack or the wearer.
-			return true;
-		}
 	}
 
 	public static class Chestplate extends IronArmorEnhancedItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Chestplate(boolean piglinNeutral) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), piglinNeutral);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mxatools:textures/models/armor/iron_layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends IronArmorEnhancedItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Leggings(boolean piglinNeutral) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), piglinNeutral);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -112,25 +128,19 @@
 			// three return layer 1.
 			return "mxatools:textures/models/armor/iron_layer_2.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Boots extends IronArmorEnhancedItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Boots(boolean piglinNeutral) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), piglinNeutral);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "mxatools:textures/models/armor/iron_layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
